The avatar upload progress dialog is built once and reused, but it is never put back into its starting state. After the first upload, the next one opens still showing "上传完整" and a full bar until the first progress update arrives.

The percentage is also computed by dividing by the reported content length with no check. A total of 0 crashes the callback, and a negative "unknown" total produces a negative value.

Each upload should open at 0% with the normal uploading message. An unknown total should show an indeterminate bar, and the percentage should always stay between 0 and 100.

The presenter keeps a single `ProgressDialog` in the `dialog` field. The `IProgressDialog` wrapper builds it lazily on the first `getDialog()` call and returns the same instance after that. On creation it is set to horizontal style, a max of 100, the title "文件上传" and the message "正在上传...". Nothing ever sets those values back. The upload callback changes the progress and one of them: it sets the progress on every update, and when `done` is true it sets the message to "上传完整" and dismisses the dialog. So once one upload has finished, the shared dialog holds progress 100 and the completed message. When the user picks another avatar, `ProgressDialogCallBack` shows that same instance again, and it keeps showing the old state until the first progress callback overwrites the bar. Even then, the message never goes back to "正在上传...", because nothing resets it.

The arithmetic in `onUIResponseProgress` is the second problem. It computes `(int) ((bytesWritten*100)/contentLength)` with no look at `contentLength`. If the body reports 0, that is a long division by zero, which throws `ArithmeticException` inside the progress callback. A request body whose size is unknown probably reports -1, and then the result is negative, for example 1024 written gives 102400 / -1 = -102400. That gets handed to `setProgress`. Nothing caps the value at 100 either, so a length that is smaller than what is actually written would push the bar past its max.

Both problems concern the upload dialog alone, so I want one coherent rework of how the dialog's state is managed across an upload's life. I don't want scattered one-line patches. The plan has three parts. First, reset the dialog to a known starting state at the beginning of every upload. Second, turn the raw byte counts into a safe percentage, or into an "unknown" signal. Third, apply that result to the dialog in one place.

For the reset I use the `onStart` override that already exists in the `ProgressDialogCallBack` subclass. It is currently empty apart from `super.onStart()`. I put the reset before the super call, because the superclass is what shows the dialog. That way the user never sees even a frame of the stale state. A new private `resetUploadDialog()` sets indeterminate to false, progress to 0 and the message to the uploading text. Calling `mProgressDialog.getDialog()` there is safe: `UpdateAvator` is invoked by the attached view, so `getV().context` exists, and this is the same condition the existing lazy construction already relies on.

I considered creating a fresh `ProgressDialog` for every upload instead. The field comment says the dialog is built once and reused so that every upload shows the same dialog. The `IProgressDialog` handed to `ProgressDialogCallBack` is also a single field instance that the callback probably holds on to. Keeping one dialog and resetting it respects that design and avoids leaking dialogs. I extend the field comment to say the dialog is reset at the start of each upload, so the comment stays true.

The uploading string now appears in more than one place: the constructor and the reset both use the uploading text. I pull them into `UPLOAD_MESSAGE` and `UPLOAD_DONE_MESSAGE`, with exactly the current texts, so they cannot drift apart. The dialog's visible texts stay the same; only where they come from changes.

For the arithmetic I add a static package-private `computeUploadPercent(long, long)`. It returns -1 when `contentLength <= 0`. Otherwise it divides in long arithmetic and clamps the result to the range 0 to 100. I keep the multiply-before-divide order and its explanatory comment, because that reasoning still holds. Making the method static and free of Android types means a plain unit test can pin it down.

`showUploadProgress(bytesWritten, contentLength, done)` takes over the body of `onUIResponseProgress`. On a -1 it switches the dialog to indeterminate. On a real percentage it switches back to determinate and sets the progress. When `done` is true it forces 100, whatever the reported lengths, and then sets the done message and dismisses the dialog as before.

Forcing 100 on `done` keeps the old intent stated in the comment: the last update reaches 100 before the dialog closes. It also covers the unknown-length case, where no percentage could otherwise be computed. The old `mProgressDialog != null` check goes away, because the field is initialised at declaration and never reassigned. The old code had already dereferenced `mProgressDialog` on the line just before anyway, so the check protected nothing.

Example one: a second upload of 512 of 2048 bytes. Today the dialog first appears at 100 with "上传完整", then jumps to 25 and keeps the wrong message. With the new lines, `onStart` resets the dialog to 0 and "正在上传...", and the callback then shows 25. Example two: a callback with `contentLength` 0 and `done` false. Today it throws `ArithmeticException`. With the new lines, `computeUploadPercent` returns -1 and the bar turns indeterminate.

Some edge cases need thought. A first callback with `bytesWritten` 0 and a known length gives 0, which is fine. If bytes written exceed the length, the result clamps to 100. A `done` callback with an unknown length sets indeterminate to false and then progress to 100, so the final state is a full bar.

The progress callback is a `UIProgressResponseCallBack`, which by name delivers on the UI thread, so touching the dialog there stays as safe as it is today. `onError` and `onSuccess` are untouched. Whatever the callback superclass probably does to dismiss the dialog on error or completion carries on as before.

Nothing outside the presenter has to change. `UpdateAvator` keeps its signature, and `InfoView` is parameterised on `InfoPresenter` only by type, so it is unaffected. The request itself (parameters, token, timestamp, file part) is identical, so no server contract moves. I also update the comment above the request so it mentions the reset that now precedes the dialog being shown.

A test should pin down `computeUploadPercent`:
- (512, 2048) gives 25.
- (2048, 2048) gives 100.
- (3000, 2048) gives 100.
- (10, 0) gives -1.
- (10, -1) gives -1.

An instrumented check should also confirm that a dialog left at 100 with the done message is back at 0 with "正在上传..." after `onStart` runs.

@@ -26,9 +26,14 @@
 
 public class InfoPresenter extends XPresent<UserInfoModifyAct> {
 
+    /** Message shown while the avatar file is being sent. */
+    private static final String UPLOAD_MESSAGE = "正在上传...";
+    /** Message shown once the last byte of the avatar file has been written. */
+    private static final String UPLOAD_DONE_MESSAGE = "上传完整";
+
     /**
      * Built on the first getDialog() call and reused afterwards, so every upload shows the same
-     * dialog.
+     * dialog. Its progress, mode and message are reset at the start of each upload.
      */
     private ProgressDialog dialog;
     private IProgressDialog mProgressDialog = new IProgressDialog() {
@@ -39,7 +44,7 @@
             if (dialog == null) {
                 dialog = new ProgressDialog(getV().context);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setMessage("正在上传...");
+                dialog.setMessage(UPLOAD_MESSAGE);
                 dialog.setTitle("文件上传");
                 // A max of 100 matches the percentage computed in the upload progress callback.
                 dialog.setMax(100);
@@ -60,22 +65,11 @@
         UIProgressResponseCallBack callBack =  new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                // Multiplying before dividing keeps integer division from dropping to 0. For
-                // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) ((bytesWritten*100)/contentLength);
-                ((ProgressDialog) mProgressDialog.getDialog()).setProgress(progress);
-                // Progress is set before the done check, so the last update reaches 100 before the
-                // dialog closes.
-                if (done){//上传结束
-                    ((ProgressDialog) mProgressDialog.getDialog()).setMessage("上传完整");
-                    if (mProgressDialog !=null){
-                        mProgressDialog.getDialog().dismiss();
-                    }
-                }
+                showUploadProgress(bytesWritten, contentLength, done);
             }
         };
         // The avatar request carries an access token and a timestamp. The ProgressDialogCallBack
-        // shows mProgressDialog while the request runs.
+        // shows mProgressDialog while the request runs, after onStart has reset it to 0%.
         EasyHttp.post(ApiConstants.Member._face)
                 .params("mid",mid)
                 .accessToken(true)//接口需要token
@@ -84,6 +78,9 @@
                 .execute(new ProgressDialogCallBack<FileBean>(mProgressDialog, true, true) {
                     @Override
                     public void onStart() {
+                        // Reset before the superclass shows the dialog, so no state from a
+                        // previous upload is ever visible.
+                        resetUploadDialog();
                         super.onStart();
 
                     }
@@ -106,6 +103,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the shared upload dialog back into its starting state: determinate, at 0%, with the
+     * uploading message.
+     */
+    private void resetUploadDialog() {
+        ProgressDialog progressDialog = (ProgressDialog) mProgressDialog.getDialog();
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(UPLOAD_MESSAGE);
+    }
+
+    /**
+     * Converts bytes written into a percentage between 0 and 100, or -1 when the total size is
+     * unknown (zero or negative), in which case no percentage can be computed.
+     */
+    static int computeUploadPercent(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer division from dropping to 0. For
+        // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        long percent = (bytesWritten * 100) / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Applies one upload progress update to the shared dialog. An unknown total switches the bar
+     * to indeterminate; the final update always shows 100 before the dialog closes.
+     */
+    private void showUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        ProgressDialog progressDialog = (ProgressDialog) mProgressDialog.getDialog();
+        int percent = done ? 100 : computeUploadPercent(bytesWritten, contentLength);
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+        if (done) {//上传结束
+            progressDialog.setMessage(UPLOAD_DONE_MESSAGE);
+            progressDialog.dismiss();
+        }
     }
 
     /**
